A match card that is already on screen cannot move on to another match. Handing the view a new notification after it has been initialised changes nothing visible, and initialising it a second time puts a second layout over the first instead of replacing it. We want a shown card to follow the notification it is given: avatar, text and layout should all belong to the new match, with nothing left from the previous one. A promo match that replaces another match should be counted in analytics like any other. Screens that set the notification once and then initialise must behave as before.

Today the view treats its notification as something read once. setNotification assigns mNotification and does nothing more, and its own comment says so. Everything the user sees is produced in init, which inflates a layout, finds the avatar and description views, fills them and wires the taps. Once init has run, a later setNotification changes a field that nothing reads until init is called again.

Calling init again is not a way out. It inflates with attachToRoot set to true, so the layout's views are appended to this view, and nothing takes out the views from the previous run. The inflate call also returns the view it was given as root, so rootView is the whole notification view and not the freshly added layout. After a second init, findViewById therefore searches both layouts and returns the first match, which sits in the older one.

A concrete case shows how bad that is. Take the TEXT variant and a regular user named Anna with an avatar URL. init inflates notification_modern_mutual_texted and writes Anna's name and picture. Then setNotification is called for Olga, also regular and with an avatar. The card still shows Anna. If init follows, a second texted layout is added after the first, Olga's name and picture go into the first one, and the second keeps whatever the layout file gives it. In most containers the later child is drawn on top, so the user probably sees an unfilled card.

With the new code the same sequence needs only setNotification. selectCardStyle gives TEXTED for Olga, which equals the stored mCardStyle, and her avatar URL is not null, so the existing layout is kept and fillCard writes her picture and name into it. There is one layout before and one after. If init is called again anyway, buildCard takes out the old views first, so that path ends with a single card too.

The root cause is that init mixes three jobs with different lifetimes: creating views, putting one match into them, and reporting a promo match. I separate them into buildCard, fillCard and logPromoMatch, with the tap wiring in wireTapTargets, which runs whenever views are created. init becomes the three steps in a row, and setNotification can pick the ones it needs.

To decide whether the present layout still suits the next match, I have to remember which one was used. Layout and description string go together: the promo layout takes priority_promo_new_match_with, and the other three take notification_mutual_description. At present that pairing is spread over getViewResource and a second isPriorityPromo check in init. A small private enum, CardStyle, holds both resources, so the two checks become one and comparing the old and the new card is a comparison of enum values. Storing the bare layout id would also work, but the text choice would stay separate.

The simplest alternative is to rebuild the views on every setNotification. It is correct, but it throws away a layout that is very often the right one, and the card would be inflated again only to change a name and a picture. Keeping the views when the style is unchanged costs one condition, and I think that is worth it for something the user is looking at.

The avatar is the one place where keeping views is risky. The present rule is that without an avatar URL the drawee stays as inflated. In a kept layout the drawee is no longer as inflated, because it holds the previous user's picture, and skipping the assignment would show Anna's face beside Olga's name. I could clear the image by hand, but then the result depends on how the drawee treats an empty request, which may differ from its inflated look. So when the new user has no avatar URL I build the card anew, and the old rule holds literally.

Take a second example that crosses layouts. The variant is DEFAULT, the first match is regular and the second is a promo user named Olga. Today, after setNotification, notification_mutual stays up with the first name and no event is logged. With the change, the style goes from CLASSIC to PROMO, the classic views are removed, notification_modern_mutual_promo is inflated, the promo string is formatted with Olga's name, and one event goes out with target mutual.

For the removal I avoid removeAllViews. The base class may add children of its own, and that has to be checked before anyone relies on the opposite. buildCard notes the child count before inflating and how many views the layout added, and later removes exactly that range. This also works if a layout adds several top-level views.

Analytics needs some care. The promo event is logged at every init now, and that stays. For setNotification I log only when the reference differs from the one already held. Handing over the same notification again, for instance because its user's data has been refreshed, updates the card but does not count the match twice. A different notification for a promo user is a new match shown, and it is logged once. A regular user logs nothing on either path, because logPromoMatch keeps the isPriorityPromo condition.

Existing callers keep what they have. The activities create the view, call setNotification and then init, once each. At that first setNotification mCardStyle is still null, so the method returns after storing the reference, and init then inflates, fills and logs as today. No signature changes. What is new for a caller is that setNotification after init touches views, so it belongs on the main thread, and it reads the user straight away, so it needs a real notification just as init does. The comment on the method has to say this, and the header comment has to stop tying the event to init alone.

Two limits remain. Taps read mOnRedirectClickListener at the moment of the click, so a rebuilt card keeps working with the listener already set, but a listener that has captured the first match would still act on that one, and a screen that starts swapping matches should look at this. Also, the whole-card tap is decided when the views are created. If the test variant changed between two promo matches, the kept promo layout would keep its earlier tap behaviour. The variant probably stays fixed while a card is up, so I leave that alone.

Tests should pin down the visible result and not the helpers. After init and a second setNotification, the description holds the second name and the child count is that of a single card. Moving from a regular to a promo match shows the promo layout and logs one event, and passing the same promo notification again logs none. A second match without an avatar URL must not show the first picture. Calling init twice must leave one card, filled with the current match. The plain order of setNotification followed by init should be covered as well, as that is the path the screens depend on.

@@ -2,8 +2,9 @@
  * Shows a match notification for another user. It picks a layout from the priority-promo flag and
  * the test variant, fills in the user's avatar and a formatted description, and wires tap targets
  * to the redirect listener from the base class. Priority-promo matches also log an analytics event
- * each time init runs. setNotification must be called before init, because init reads the user
- * without null checks.
+ * each time init runs or a shown card moves on to another match. setNotification must be called
+ * before init, because init reads the user without null checks. When it is called again after init,
+ * the shown card is updated to the new match.
  */
 package ru.dratatra.sweetmeet.widget.notifications;
 
@@ -29,24 +30,53 @@
 
 public class MutualNotificationView extends LocalNotificationView {
 
+    /**
+     * The cards this view can show, each with its layout and the description string that goes
+     * with it.
+     */
+    private enum CardStyle {
+        PROMO(R.layout.notification_modern_mutual_promo, R.string.priority_promo_new_match_with),
+        TEXTED(R.layout.notification_modern_mutual_texted, R.string.notification_mutual_description),
+        ARROWED(R.layout.notification_modern_mutual_arrowed, R.string.notification_mutual_description),
+        CLASSIC(R.layout.notification_mutual, R.string.notification_mutual_description);
+
+        final int layoutRes;
+        final int descriptionRes;
+
+        CardStyle(int layoutRes, int descriptionRes) {
+            this.layoutRes = layoutRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     private MutualLocalNotification mNotification;
+
+    // Style of the card on display, null until init has built one.
+    private CardStyle mCardStyle;
+
+    // Range of child views that belong to the card on display.
+    private int mCardIndex;
+    private int mCardViewCount;
+
+    private SimpleDraweeView mAvatarDraweeView;
+    private TextView mDescriptionTextView;
 
     public MutualNotificationView(Context context) {
         super(context);
     }
 
-    private int getViewResource() {
+    private CardStyle selectCardStyle() {
         // Priority-promo users get the promo layout whatever the test variant is. Otherwise TEXT
         // and ARROW get modern layouts, and DEFAULT or any other value gets the classic one.
         if (mNotification.getUser().isPriorityPromo()) {
-            return R.layout.notification_modern_mutual_promo;
+            return CardStyle.PROMO;
         }
 
         switch (LocalNotificationConfigProvider.getInstance().getTestVariant()) {
-            case TEXT:          return R.layout.notification_modern_mutual_texted;
-            case ARROW:         return R.layout.notification_modern_mutual_arrowed;
+            case TEXT:          return CardStyle.TEXTED;
+            case ARROW:         return CardStyle.ARROWED;
             case DEFAULT:
-            default:            return R.layout.notification_mutual;
+            default:            return CardStyle.CLASSIC;
         }
     }
 
@@ -57,32 +87,45 @@
 
     @Override
     public void init() {
-        View rootView = LayoutInflater.from(getContext()).inflate(getViewResource(), this,true);
+        buildCard(selectCardStyle());
+        fillCard();
+        logPromoMatch();
+    }
 
-        // Each layout returned by getViewResource needs these two views and the redirect view,
-        // since they are used without null checks.
-        SimpleDraweeView avatarDraweeView = rootView.findViewById(R.id.notification_mutual_avatar_image_view);
-        TextView descriptionTextView = rootView.findViewById(R.id.notification_mutual_description_text_view);
+    private void buildCard(CardStyle style) {
+        // Only the views of the previous card are taken out, not other children of this view.
+        if (mCardStyle != null) {
+            removeViews(mCardIndex, mCardViewCount);
+        }
 
+        mCardIndex = getChildCount();
+        View rootView = LayoutInflater.from(getContext()).inflate(style.layoutRes, this, true);
+        mCardViewCount = getChildCount() - mCardIndex;
+        mCardStyle = style;
+
+        // Each CardStyle layout needs these two views and the redirect view, since they are used
+        // without null checks.
+        mAvatarDraweeView = rootView.findViewById(R.id.notification_mutual_avatar_image_view);
+        mDescriptionTextView = rootView.findViewById(R.id.notification_mutual_description_text_view);
+
+        wireTapTargets(rootView);
+    }
+
+    private void fillCard() {
         // With no avatar URL the drawee is left as inflated. Otherwise a focus point of x 0.5, y 0
         // is set on its hierarchy before the image URI.
         if (mNotification.getUser().getAvatarUrl() != null) {
-            HierarchyHelper.setFocusPoint(0.5f, 0, avatarDraweeView.getHierarchy());
-            avatarDraweeView.setImageURI(Uri.parse(mNotification.getUser().getAvatarUrl()));
+            HierarchyHelper.setFocusPoint(0.5f, 0, mAvatarDraweeView.getHierarchy());
+            mAvatarDraweeView.setImageURI(Uri.parse(mNotification.getUser().getAvatarUrl()));
         }
 
-        // The user's name is substituted with String.format into either the promo string or the
-        // regular mutual string.
-        if (mNotification.getUser().isPriorityPromo()) {
-            descriptionTextView.setText(
-                    String.format(getContext().getResources().getString(R.string.priority_promo_new_match_with), mNotification.getUser().getName())
-            );
-        } else {
-            descriptionTextView.setText(
-                    String.format(getContext().getResources().getString(R.string.notification_mutual_description), mNotification.getUser().getName())
-            );
-        }
+        // The user's name is substituted with String.format into the string of the card style.
+        mDescriptionTextView.setText(
+                String.format(getContext().getResources().getString(mCardStyle.descriptionRes), mNotification.getUser().getName())
+        );
+    }
 
+    private void wireTapTargets(View rootView) {
         rootView.findViewById(R.id.notification_mutual_redirect_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +147,11 @@
                 }
             });
         }
+    }
 
-        // Logged with name popup, placement feed and target mutual every time a promo card is
-        // built.
+    private void logPromoMatch() {
+        // Logged with name popup, placement feed and target mutual every time init shows a promo
+        // match or a shown card moves on to one.
         if (mNotification.getUser().isPriorityPromo()) {
             HashMap event = MapHelper.mapOf(
                     "name", "popup",
@@ -126,10 +171,29 @@
     }
 
     /**
-     * Only stores the reference. The layout choice, avatar and text are taken from it when init
-     * runs.
+     * Before init this only stores the reference, and init takes the layout choice, avatar and
+     * text from it. After init the shown card is updated at once, so the call belongs on the main
+     * thread and needs a notification with a user, as init does.
      */
     public void setNotification(MutualLocalNotification notification) {
+        boolean isAnotherMatch = notification != mNotification;
         mNotification = notification;
+
+        if (mCardStyle == null) {
+            return;
+        }
+
+        // The views are kept while the layout stays the same. Without an avatar URL they are built
+        // anew, because the drawee would otherwise still show the previous user's picture.
+        CardStyle style = selectCardStyle();
+        if (style != mCardStyle || mNotification.getUser().getAvatarUrl() == null) {
+            buildCard(style);
+        }
+        fillCard();
+
+        // The same notification set again only refreshes the card and is not counted twice.
+        if (isAnotherMatch) {
+            logPromoMatch();
+        }
     }
 }
